A page that becomes current while the pager's host is inactive is started anyway. `PresenterPagerAdapter` activates the incoming presenter on every page change, even before the host's first `onActive` or after its `onInactive`, so a page can run behind a screen that is not in front. The outgoing presenter can also get `onInactive` twice.

The current page should run only while the adapter is active, and a page selected earlier should start when the adapter next becomes active. No presenter should be told to start or stop when it is already in that state. Page-switch events must stay as they are.

The adapter has two sources of lifecycle calls for its pages. One is the host, which calls `onActive` and `onInactive` on the adapter. The other is the pager, which calls `setPrimaryItem` when the page shown changes. Both end up calling `onActive` and `onInactive` on `currentPresenter`, but they follow different rules, and the problem comes from that difference.

The host path is careful. `onActive` sets the `isActive` flag and calls the presenter only if `currentPresenter?.isActive` is not already true. `onInactive` clears the flag and calls the presenter only if it is active. The pager path has neither check. `setPrimaryItem` calls `currentPresenter?.onInactive()` on the outgoing presenter, assigns the incoming one and calls `currentPresenter?.onActive()`, without reading the adapter's own flag or either presenter's state.

Take a host that has gone to the background with page 0 current. The adapter's `onInactive` has set `isActive` to false and stopped `presenters[0]`. If something now selects page 1, the present code calls `onInactive` on `presenters[0]` a second time, emits the name of `presenters[1]`, and then calls `onActive` on `presenters[1]`. The adapter says it is inactive while its current page is running.

That state does not correct itself quickly. The host has already delivered its `onInactive`, so nothing stops `presenters[1]` until another page change or another full active and inactive round. If the host is destroyed from the background, the presenter probably goes straight from active to destroyed. When the host does come back, `onActive` finds the presenter already active and skips it, so any work tied to returning to the screen does not run at that moment.

With the new lines, the same sequence behaves differently. `presenters[0]` is already inactive, so it receives nothing. The page name is still emitted and `currentPresenter` becomes `presenters[1]`, but that presenter is not started because `isActive` is false. The next adapter `onActive` sets the flag to true and starts `presenters[1]` exactly once.

The second case is the first layout. `isActive` starts as false, and the pager may select its initial page before the host has called `onActive`. Today page 0 starts at once, ahead of the host. If a saved position such as 2 is then applied, page 0 is stopped and page 2 is started, all before the host is active. With the new lines both selections are only remembered, and the host's `onActive` starts `presenters[2]` alone. Page 0 never does work that nobody looks at.

I put the rule into two private functions, `activateCurrentPresenter` and `deactivateCurrentPresenter`, and let both paths use them. The smallest alternative is an `if (isActive)` around the last call in `setPrimaryItem`, but that leaves the repeated `onInactive` and keeps the same conditions written out in several places. The mismatch arose because the two paths state the rule separately, so I would rather have it stated once.

Another option is to make `setPrimaryItem` ignore page changes while the adapter is inactive. That is wrong, because `currentPresenter` is also what decides which page starts later. If the selection of page 1 were dropped, the next `onActive` would start page 0 while the pager shows page 1. The selection therefore has to be recorded in every case, and only the start has to wait.

The page-switch stream needs a deliberate decision. A page change in the background is still a page change, and `SubscriptionPagerPresenter` subscribes through `observePageSwitch`. I keep the emission where it is, after the outgoing presenter has been handled and before `currentPresenter` is reassigned, and I do not tie it to the adapter's active state. The first selection still emits nothing, since that depends on `currentPresenter` being null and not on `isActive`.

While the adapter is active, an ordinary swipe from page 0 to page 1 gives the same calls as before: `onInactive` on the old presenter, the page name, then `onActive` on the new one. The only differences in that state concern an outgoing presenter that is already inactive, which no longer gets a second `onInactive`, and an incoming presenter that something else has already activated. Today it gets a second `onActive`, and with the shared check it gets none. That matches what the adapter's own `onActive` already does.

The protected `setActive` needs a comment, because its flag now has an effect. It only writes the field and tells no presenter anything, and I leave that as it is. However, `setPrimaryItem` now reads the flag, so a subclass that sets it also decides whether a newly selected page starts. `SubscriptionPagerAdapterFactory` builds an anonymous subclass, so whether it calls `setActive` is worth checking. Public signatures do not change, and places such as `DropsPagerPresenter` that construct the adapter directly still compile as they are.

The one real dependency is that every host forwards its own `onActive` to the adapter. A host that never did so would get running pages today, merely because `setPrimaryItem` ignores the flag, and its pages would stay stopped afterwards. The adapter implements `LifecycleAware`, so hosts probably do register it, but this still has to be checked for each of them. I considered holding pages back only after an explicit `onInactive`, which would tolerate such a host, but it would leave the early start during the first layout in place.

The comments have to follow the behaviour. The header says that `setPrimaryItem` deactivates the old presenter and activates the new one, which is no longer true without a condition. The comment on `currentPresenter` should also say that being current does not mean being active, since a reader could otherwise assume from the property that the page is running.

A test should use fake presenters that count calls and report their active state. It should select page 0 and then page 2 before `onActive`, and expect no starts until `onActive`, then one start on page 2 only. It should also call `onInactive`, select another page, and expect a single `onInactive` on the old presenter, no `onActive` on the new one, and the new page's name on the stream. A last case should swipe while active and pin the existing order of stop, event and start.

@@ -1,11 +1,13 @@
 /*
  * Adapts a fixed list of presenters, created once by the page provider, into ViewPager pages. Each
  * page's view is built and attached when the pager instantiates it, and removed with the presenter
- * detached when the pager destroys it. setPrimaryItem tracks which presenter is shown,
- * deactivating the old one and activating the new one. On every change after the first, it emits
- * the incoming presenter's simple class name on the page-switch stream. Active and inactive calls
- * go to the current presenter, detach, destroy and configuration calls go to every presenter, and
- * back presses go to the current one.
+ * detached when the pager destroys it. setPrimaryItem tracks which presenter is shown. While this
+ * adapter is active, a page change deactivates the old presenter and activates the new one. While
+ * it is inactive, the new presenter is only remembered, and the next onActive activates it. On
+ * every change after the first, whether active or not, setPrimaryItem emits the incoming
+ * presenter's simple class name on the page-switch stream. Active and inactive calls go to the
+ * current presenter, detach, destroy and configuration calls go to every presenter, and back
+ * presses go to the current one.
  */
 package tv.twitch.android.core.adapters
 
@@ -26,11 +28,22 @@
 
     /**
      * Null until the pager first calls setPrimaryItem, and again after onDestroy.
+     *
+     * Being current does not imply being active: a page selected while this adapter is inactive is
+     * kept here and is not activated before the next onActive.
      */
     var currentPresenter: BasePresenter? = null
         private set
+    /**
+     * Whether the host is active, as last reported through onActive and onInactive. It decides
+     * whether a newly selected page is activated at once or has to wait.
+     */
     private var isActive: Boolean = false
     override fun isActive(): Boolean = isActive
+    /**
+     * Only changes the flag that setPrimaryItem consults for the next page change. The current
+     * presenter is not notified; onActive and onInactive do that.
+     */
     protected fun setActive(active: Boolean) {
         isActive = active
     }
@@ -60,7 +73,8 @@
             return
         }
 
-        currentPresenter?.onInactive()
+        // The outgoing presenter is already inactive if the host went inactive before this change.
+        deactivateCurrentPresenter()
 
         // We check for the page switch event in two steps to avoid emitting an event before
         // we want to, which is when residing at an initial page
@@ -71,8 +85,36 @@
             }
         }
 
+        // The selection is recorded even while inactive, so that onActive later activates the page
+        // that the pager really shows.
         currentPresenter = presenters[position]
-        currentPresenter?.onActive()
+        activateCurrentPresenter()
+    }
+
+    /**
+     * Activates the current presenter if this adapter is active itself. Does nothing when there is
+     * no current presenter or when it is already active, so onActive is never repeated.
+     */
+    private fun activateCurrentPresenter() {
+        if (!isActive) {
+            // The host is inactive, the page has to wait for the next onActive
+            return
+        }
+
+        if (currentPresenter?.isActive != true) {
+            currentPresenter?.onActive()
+        }
+    }
+
+    /**
+     * Deactivates the current presenter. Does nothing when there is no current presenter or when it
+     * is already inactive, so onInactive is never repeated. This does not depend on the state of
+     * the adapter, because a presenter must be able to stop at any time.
+     */
+    private fun deactivateCurrentPresenter() {
+        if (currentPresenter?.isActive == true) {
+            currentPresenter?.onInactive()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -99,18 +141,16 @@
     override fun onActive() {
         isActive = true
 
-        // The check keeps an already active presenter from getting a second onActive.
-        if (currentPresenter?.isActive != true) {
-            currentPresenter?.onActive()
-        }
+        // The flag must be set first, since activateCurrentPresenter checks it. This also activates
+        // a page that was selected while the adapter was inactive.
+        activateCurrentPresenter()
     }
 
     override fun onInactive() {
         isActive = false
 
-        if (currentPresenter?.isActive == true) {
-            currentPresenter?.onInactive()
-        }
+        // From here until the next onActive, setPrimaryItem only records the selected page.
+        deactivateCurrentPresenter()
     }
 
     override fun onViewDetached() {
